The toolbar only tells an expanded action view that it expanded or collapsed when that view is a CollapsibleActionLayout. Any other view implementing CollapsibleActionView never gets these callbacks, so it cannot react to being shown or hidden. Every view implementing the interface should be notified.

The presenter tells the action view about a state change in two places. In collapseItemActionView it checks `actionView instanceof CollapsibleActionLayout` and then calls onActionViewCollapsed through a cast to CollapsibleActionView. In expandItemActionView it does the same for onActionViewExpanded. The cast only works if CollapsibleActionLayout implements CollapsibleActionView. The test, though, is narrower than the call it guards. A view that implements the interface directly, without extending CollapsibleActionLayout, is attached and detached without hearing anything. Such a view cannot do the work it keeps for these moments, like clearing text or taking focus on expand, or resetting itself on collapse.

The fix is to test against the interface the code already casts to. Then the check and the call agree, and CollapsibleActionLayout views still match, because they are CollapsibleActionView instances. I prefer this to adding a second instanceof branch for other types. The interface is exactly the contract being called, and it needs no new imports, since CollapsibleActionView is already imported.

Both sides have to change together. If only expand were widened, a plain CollapsibleActionView would be told it expanded but never that it collapsed. The timing stays as it is. Expand still notifies only after the view is attached and the other children are hidden. Collapse still notifies before removeView. A view that implements neither type still gets no callback.

Take a view that implements CollapsibleActionView but is not a CollapsibleActionLayout. Today, expanding and then collapsing it makes zero calls to onActionViewExpanded and zero to onActionViewCollapsed. After the change it gets one of each, in that order. A CollapsibleActionLayout view gets one of each both before and after. A test should check exactly these counts and order for both kinds of view. It should also check that a plain View passes through expand and collapse without a ClassCastException.

@@ -46,8 +46,9 @@
    public final boolean collapseItemActionView(MenuItemImpl item) {
       Toolbar toolbar = this.toolbar;
       View actionView = toolbar.a̋;
-      // The view is told it is collapsing before it is removed.
-      if (actionView instanceof CollapsibleActionLayout) {
+      // The view is told it is collapsing before it is removed. Any view implementing
+      // CollapsibleActionView is told, not only a CollapsibleActionLayout.
+      if (actionView instanceof CollapsibleActionView) {
          ((CollapsibleActionView) actionView).onActionViewCollapsed();
       }
 
@@ -128,7 +129,8 @@
       item.menu.onItemsChanged(false);
       View expandedView = toolbar.a̋;
       // The view is told it expanded only after it is attached and every other child is hidden.
-      if (expandedView instanceof CollapsibleActionLayout) {
+      // Any view implementing CollapsibleActionView is told, matching the collapse side.
+      if (expandedView instanceof CollapsibleActionView) {
          ((CollapsibleActionView) expandedView).onActionViewExpanded();
       }
 
